Tapping a marker on a map field always swallows the tap. The list's click handler reports every tap as fully handled, even a tap on a marker it does not manage. As a result, the map's own behaviour never runs: the camera does not move to the marker and its info window does not open. Some maps want that behaviour alongside our click callback. Add an option to let marker taps fall through to the map's default handling after our callback has run. The default must stay exactly as today, so existing maps are unaffected.

Today `onMarkerClick` walks the list of `GoogleMarqueur` items and compares each `item.marker` with the clicked `Marker`. On a match it calls `item.onClick(carte)` and breaks. Then it returns `true` unconditionally. That `true` is the whole story. In the Google Maps listener contract, returning `true` means the event is consumed. Returning `false` lets the map apply its default reaction, which is to centre the camera on the marker and show its info window.

Because the return value is hard-wired, no map field built on this list can ever get that default reaction. That is the gap I want to close. I want it to be a choice made per list, not a global change.

The field constructs its list with `new MarqueurList(this)`, so the existing one-argument constructor must keep producing today's behaviour. I keep it and have it delegate to a new two-argument constructor with the option set to `false`. The field and any other caller compile unchanged and still get a list that consumes every tap.

The second constructor lets a caller opt in at creation time. A setter and getter let the option change afterwards, since a map's behaviour may well be toggled at runtime rather than fixed when the control is built.

The flag is a plain boolean field on the list, which I name `comportementClicParDefaut` to follow the file's French naming. I mark it `volatile`. `onMarkerClick` is invoked by the map on the UI thread, while the setter may be called from whatever thread runs the application logic. Without that, a change might not be seen by the listener promptly. The field needs no other synchronisation because it is a single independent boolean.

I also pull the lookup out of `onMarkerClick` into a private `findMarker(Marker)` helper that returns the matching `GoogleMarqueur` or `null`. The helper keeps the exact comparison used today, `item.marker.equals(_marker)`, so matching semantics do not change. If a managed marker's `marker` were null, the old loop would have thrown, and the helper behaves identically.

Having the lookup separate makes `onMarkerClick` read as two independent steps: dispatch the click to our marker if there is one, then decide what to tell the map. Those two steps are exactly what the option separates.

I considered other designs. One is to decide per marker, letting each marker say whether its tap falls through. That would need a change to `GoogleMarqueur` or `WDMarqueur`, which live outside this class and which I do not want to touch for this. Another is to let `item.onClick` return a value that decides consumption. That would change an existing method's contract elsewhere in the program.

A list-wide option is the smallest thing that covers the need. It fits the fact that this class is already the single `OnMarkerClickListener` for the map, and a per-marker refinement could still be layered on later.

The unmanaged-marker case needs a deliberate decision. Today, a tap on a marker that is not in the list, such as one added to the map by some other path, still returns `true`. With the option off I keep that. With the option on I return `false` for it too, so the map's default reaction applies uniformly. An unmanaged marker has no callback of ours to run, so there is no reason to swallow its tap once the caller has asked for default handling.

Concretely, take a list holding one marker named "A" and a tap on A's `Marker`. With the option off, both the present and the new code call A's `onClick(carte)` and return `true`, so the camera stays put.

With the option on, the new code still calls A's `onClick(carte)` first, then returns `false`, and the map moves the camera to A and opens its info window. For a tap on an unrelated marker, the present code returns `true` without calling anything. The new code also calls nothing, and returns `true` with the option off or `false` with it on.

Nothing else in the class changes. `addMarker`, `replaceMarker`, `removeMarker`, `clearMarkers`, the message table and the exceptions stay exactly as they are. The listener registration itself probably happens in the map field, which installs this list as the click listener. That still has to be checked, but nothing about it needs to change, because the list remains the same listener object and only its return value varies.

The class gets a short comment explaining that taps are consumed unless the option is enabled, so the reason for the `true`/`false` return is documented where a reader first meets the class.

A test should pin down four things. First, a list built with the one-argument constructor returns `true` from `onMarkerClick` for both a managed and an unmanaged marker, and invokes `onClick` only for the managed one. Second, after `setComportementClicParDefaut(true)` the same taps return `false` while `onClick` is still invoked exactly once for the managed marker. Third, the two-argument constructor with `true` behaves like the setter. Fourth, `isComportementClicParDefaut()` reflects the last value set.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * List of the markers shown on a map field.
+ * It is also the map's marker click listener: by default a click on a marker is consumed
+ * once the marker's own click has been processed. When the default click behaviour is enabled,
+ * the click is then left to the map (camera moved to the marker, info window opened).
+ */
 public class MarqueurList extends ArrayList<GoogleMarqueur> implements MarkerManager, GoogleMap.OnMarkerClickListener
 {
 
@@ -22,10 +28,19 @@
 
 	final WDChampCarteV2 carte;
 	
+	// true to let the map apply its default behaviour after a marker click
+	private volatile boolean comportementClicParDefaut;
+
 	public MarqueurList(WDChampCarteV2 _carte)
+	{
+		this(_carte, false);
+	}
+
+	public MarqueurList(WDChampCarteV2 _carte, boolean _comportementClicParDefaut)
 	{
 		super();
 		carte=_carte;
+		comportementClicParDefaut=_comportementClicParDefaut;
 	}
 	
 	private int indexOf(String _id)
@@ -37,6 +52,15 @@
 			index++;
 		}
 		return -1;
+	}
+
+	private GoogleMarqueur findMarker(Marker _marker)
+	{
+		for( GoogleMarqueur item : this)
+		{
+			if(item.marker.equals(_marker)) return item;
+		}
+		return null;
 	}
 
 	private final GoogleMarqueur createMarker(WDMarqueur _marqueur) 
@@ -147,15 +171,28 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		for( GoogleMarqueur item : this)
+		GoogleMarqueur item = findMarker(marker);
+		if(item!=null)
 		{
-			if(item.marker.equals(marker))
-			{
-				item.onClick(carte);
-				break;
-			}
+			item.onClick(carte);
 		}
-		return true;
+		// returning false lets the map apply its default behaviour
+		// (camera moved to the marker and info window opened)
+		return !comportementClicParDefaut;
+	}
+
+	/**
+	 * Enables or disables the map's default behaviour when a marker is clicked.
+	 * The marker's own click is processed in both cases.
+	 */
+	public void setComportementClicParDefaut(boolean _actif)
+	{
+		comportementClicParDefaut=_actif;
+	}
+
+	public boolean isComportementClicParDefaut()
+	{
+		return comportementClicParDefaut;
 	}
 
 
